The shared login repository can be swapped through setInstance, but any replacement behaves exactly like the default and always goes to the live login API. Let an app or test supply its own behaviour for some or all of the login calls, leaving default behaviour unchanged.

setInstance accepts any LoginRepository and stores it in the static instance field, so the class already has a way to replace the shared object. That way leads nowhere, because LoginRepository is declared final and so are fetchPhoneNumCode, loginWithCode and loginWithToken. Each of the three goes straight to LoginApi.Companion, so whatever is installed ends up making the same request. A demo build or a screen test cannot answer a code request locally.

The smallest remedy is to open what is closed: drop final from the class and from the three forwarding methods. I considered an interface for the backend, passed in through a constructor, but it would repeat the three signatures and add a second replacement mechanism beside setInstance. LoginViewModel takes a LoginRepository by type, so a subclass fits there with no change to it. The accessors getInstance and setInstance are static and keep their modifiers; they only find or store the object.

Take a subclass that overrides fetchPhoneNumCode to return a prepared BaseResponse. Today it does not compile, since a final class cannot be extended. Afterwards it can be passed to setInstance, getInstance returns it, and fetchPhoneNumCode gives the prepared response without calling requestMobileCode. If it leaves loginWithToken alone, that call still reaches LoginApi.Companion.register, and a plain LoginRepository makes the same three calls as before.

Two things are easy to get wrong, so I want them in the comments. These methods take a Continuation and return Object, so an override has to return either the response or the COROUTINE_SUSPENDED marker and resume later. Timing matters too: LoginViewModelFactory hands the repository to the view model when it builds it, so a later setInstance does not reach that model, and the replacement belongs at startup. A test should install a subclass overriding one method, check that getInstance returns that object and that the override answers, and put the previous instance back afterwards, because the field is static.

@@ -13,8 +13,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.coroutines.Continuation;
 
+/**
+ * Open so that an app or a test can override some or all of the login calls and install the
+ * subclass through setInstance; calls left alone still go to LoginApi. An override follows the
+ * coroutine convention: it returns the response, or returns COROUTINE_SUSPENDED and resumes the
+ * continuation later.
+ */
 @KotlinMetadata
-public final class LoginRepository {
+public class LoginRepository {
     /**
      * Volatile so a thread reading it outside the lock sees a fully constructed repository.
      */
@@ -25,6 +31,10 @@
         return instance;
     }
 
+    /**
+     * Replaces the shared repository. Install a subclass at startup, before the first lookup:
+     * a view model that was already built keeps the repository it was given.
+     */
     public static final void setInstance(LoginRepository instance) {
         LoginRepository.instance = instance;
     }
@@ -58,18 +68,18 @@
         }
     }
 
-    public final Object fetchPhoneNumCode(LoginParams loginParams, Continuation<? super BaseResponse<LoginPhoneNumCode>> continuation) {
+    public Object fetchPhoneNumCode(LoginParams loginParams, Continuation<? super BaseResponse<LoginPhoneNumCode>> continuation) {
         return LoginApi.Companion.requestMobileCode(loginParams, continuation);
     }
 
-    public final Object loginWithCode(LoginParams loginParams, Continuation<? super BaseResponse<LoginInfo>> continuation) {
+    public Object loginWithCode(LoginParams loginParams, Continuation<? super BaseResponse<LoginInfo>> continuation) {
         return LoginApi.Companion.login(loginParams, continuation);
     }
 
     /**
      * Token login forwards to LoginApi's register call rather than its login call.
      */
-    public final Object loginWithToken(LoginParams loginParams, Continuation<? super BaseResponse<LoginInfo>> continuation) {
+    public Object loginWithToken(LoginParams loginParams, Continuation<? super BaseResponse<LoginInfo>> continuation) {
         return LoginApi.Companion.register(loginParams, continuation);
     }
 
